Pinching on the crop overlay stops working near the borders of the crop area. As soon as any one edge of the rectangle around the fingers falls outside the allowed limits, the whole update is thrown away, so the crop window freezes even though the other sides have room. Someone cropping close to a corner, or spreading fingers wider than the area, gets no response. The crop window should keep following the gesture there: stay inside the limits, keep the finger span's size where that fits, and fill the available length where it does not. Rectangles that already fit must come out as they do today.

For the crop overlay, onScale builds a rectangle from the gesture focus and half the finger span on each axis. It then tests that rectangle against zero on the left and top, and against two limits on the right and bottom. Each limit is the smaller of the window limit and the result limit divided by the scale factor. Only if every test passes does the rectangle reach the handler's edges and the view get invalidated.

The cause of the freeze is that the bounds work purely as a yes or no question about the whole rectangle. One pixel over on one side discards the other three sides too. Suppose the right limit is 300 and the bottom limit is 400. A focus of (30, 200) with a span of 80 by 60 gives left -10, top 170, right 70, bottom 230. The test that left is at least 0 fails, so nothing is applied, although an 80 by 60 window fits easily in that area.

The obvious small remedy is to clamp each edge separately. I decide against it as the first step, because it shrinks the window whenever the focus is near a border. With the focus slightly past the right limit it would even leave a thin strip: focus 330 and span 80 against a limit of 300 would give 290 to 300. Sliding the rectangle back inside keeps the size the fingers ask for, and that size is what a pinch is meant to control.

So each axis gets an offset first. If the start is negative, the offset brings it to 0. Otherwise, if the end is past the limit, the offset moves the range back by the overshoot, but never so far that the start goes below 0. Only after that is the end capped at the limit, which matters only when the span is longer than the available length. In the first example the horizontal offset is 10 and the vertical offset is 0, so the window becomes 0, 170, 80, 230.

For an oversized span, take focus (170, 200) with a span of 320 by 60 under the same limits. Left is 10 and right is 330, which the present test refuses because 330 exceeds 300. With the new arithmetic the overshoot is 30 but only 10 can be given back, so the range becomes 0 to 320 and the cap makes it 0 to 300. The window fills the width, which is the closest answer to what the user asks for.

A rectangle that already fits gets an offset of 0 on both axes and is untouched by the cap, so its result is the same as before. I keep the ordering tests, left strictly below right and top not past bottom, exactly as they stand; whether a flat rectangle should be accepted is a separate question. They still do useful work: a negative limit pulls the end below the start, and a limit that is not a number makes the comparison false, so both are refused as they are now.

One consequence is worth stating. A gesture whose focus lies outside the limits used to be ignored and now brings the window to the nearest border. I think that is the natural reading of following the fingers, and it happens only during a scale gesture on the overlay. The pinch gesture class creates this listener with kind 0 and takes the other branch, so it is not affected. The comments that describe the refusal have to change along with the behaviour, since they would otherwise be false.

Tests should pin down a rectangle that fits, one crossing each of the four borders, one crossing two borders at a corner, and a span longer than the limit on each axis. For each, the stored edges should be compared exactly. A zero horizontal span should still leave the crop window alone. The limits are probably easiest to set directly on the handler, though how a test can best construct the overlay view still has to be checked.

@@ -2,8 +2,9 @@
  * Handles scale events for two kinds of target, chosen by kind: kind 0 means a PinchGesture, and
  * any other value means a CropOverlayView. For a pinch it marks the gesture active and stores a
  * signed scale step. For the crop overlay it rebuilds the crop rectangle around the gesture focus,
- * sized by the finger span. It applies that rectangle only if it fits the limits held by the
- * view's CropWindowHandler.
+ * sized by the finger span. Where that rectangle crosses the limits held by the view's
+ * CropWindowHandler, it is moved back inside them, and a side is shortened only if the span is
+ * longer than the limits allow.
  */
 package camera.gesture;
 
@@ -34,6 +35,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the offset that moves the range from start to end inside 0 to limit. A range longer
+     * than the limit is moved to start at 0, and its end is then still past the limit.
+     */
+    private static float shiftInside(float start, float end, float limit) {
+        if (start < 0.0f) {
+            return -start;
+        }
+        return end > limit ? Math.max(limit - end, -start) : 0.0f;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         int i = this.kind;
@@ -52,28 +64,32 @@
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
                 // Half spans around the focus give the new edges: focus (100,200) with span 80x60
-                // gives left 60, top 170, right 140, bottom 230.
+                // gives left 60, top 170, right 140, bottom 230. Near a border these edges can
+                // still lie outside the limits.
                 float currentSpanY = scaleGestureDetector.getCurrentSpanY() / 2;
                 float currentSpanX = scaleGestureDetector.getCurrentSpanX() / 2;
                 float f = focusY - currentSpanY;
                 float f2 = focusX - currentSpanX;
                 float f3 = focusX + currentSpanX;
                 float f4 = focusY + currentSpanY;
-                // The rectangle is applied only if left is at least 0 and below right, and top is
-                // at least 0 and not past bottom. Right and bottom must also not exceed the
-                // smaller of the window limit and the result limit divided by the scale factor.
-                // Otherwise the crop window stays as it was.
-                if (f2 < f3 && f <= f4 && f2 >= 0.0f) {
-                    CropWindowHandler cropImageView = frameFragment.mCropWindowHandler;
-                    if (f3 <= Math.min(cropImageView.maxCropWindowWidth, cropImageView.maxCropResultWidth / cropImageView.scaleFactorWidth)) {
-                        if (f >= 0 && f4 <= Math.min(cropImageView.maxCropWindowHeight, cropImageView.maxCropResultHeight / cropImageView.scaleFactorHeight)) {
-                            bounds.set(f2, f, f3, f4);
-                            CropWindowHandler cropImageView2 = frameFragment.mCropWindowHandler;
-                            cropImageView2.edges.set(bounds);
-                            frameFragment.invalidate();
-                            break;
-                        }
-                    }
+                // Right and bottom are limited to the smaller of the window limit and the result
+                // limit divided by the scale factor, left and top to 0. The rectangle slides back
+                // inside with its size kept, and is cut only if it is longer than the limit.
+                CropWindowHandler cropImageView = frameFragment.mCropWindowHandler;
+                float maxRight = Math.min(cropImageView.maxCropWindowWidth, cropImageView.maxCropResultWidth / cropImageView.scaleFactorWidth);
+                float maxBottom = Math.min(cropImageView.maxCropWindowHeight, cropImageView.maxCropResultHeight / cropImageView.scaleFactorHeight);
+                float shiftX = shiftInside(f2, f3, maxRight);
+                float shiftY = shiftInside(f, f4, maxBottom);
+                f2 += shiftX;
+                f3 = Math.min(f3 + shiftX, maxRight);
+                f += shiftY;
+                f4 = Math.min(f4 + shiftY, maxBottom);
+                // Without a left below right and a top not past bottom, the crop window stays as
+                // it was.
+                if (f2 < f3 && f <= f4) {
+                    bounds.set(f2, f, f3, f4);
+                    cropImageView.edges.set(bounds);
+                    frameFragment.invalidate();
                 }
                 break;
         }
